The product row binder in the meeting order detail repeats the same steps for its amenity list and its label/value block. Each one inflates a row layout without a parent, fills it, appends it to a container, and then toggles the container's visibility in an if/else. Fold this repetition into one shared path so both sections stay consistent and the bind method is easier to follow. What the row displays must not change.

In `convert`, the amenity section and the info section are built the same way. Each loop calls `inflater.inflate(layout, null)`, looks up child views, sets their content and calls `addView` on a container. Each section then ends with an if/else whose only job is to choose between `View.VISIBLE` and `View.GONE`. The two sections differ only in the layout id, the container and the child views they fill. The inflate-and-append step and the visibility toggle are written out twice. If one section is later changed, for example to pass the container as the inflation parent, the other could easily be missed and the two would drift apart.

I want a small private helper that inflates a layout id with a null parent, appends the result to a given container and returns the new view so the caller can fill it. I also want each section to compute its "has content" condition once into a boolean and set visibility with a single ternary instead of an if/else. I considered a generic helper that takes the list plus a callback to fill each row. With the current setup that would need a small interface and lambdas for a two-call-site case, which is more machinery than the duplication warrants. I also considered inflating with the container as parent and `attachToRoot` false. That would change which layout params the rows get, so I keep the null parent exactly as it is now. The helper takes a `ViewGroup`, which needs an import of `android.view.ViewGroup`. `LinearLayout` is a `ViewGroup`, and the project's `FlowLayout` probably is as well, since the code already calls `addView` and `removeAllViews` on it.

The rows are now appended before their text and icon are set instead of after. That does not change what gets displayed, because the text is set synchronously within the same bind. `ImageLoader.load` receives the same `ImageView` either way. The existing clearing stays where it is. `fl.removeAllViews()` still runs on every bind. The info container is still cleared only inside the branch that has items, and is otherwise just hidden. When `product` is null, the flow layout still keeps its previous visibility, because the ternary sits inside the non-null branch just as the if/else did.

Take a product with two facilities and an `items` list of three pairs. Today this gives two amenity views with `fl` visible, and three key/value lines with `llInfo` visible. After the change the counts and visibilities are the same. With an empty facility list and null `items`, both today and afterwards `fl` is GONE, `llInfo` is GONE and no rows are inflated.

A test should bind the same holder twice, first with a populated bean and then with empty lists. It should check that the flow layout's child count matches the latest bind and that both containers become GONE. It should also check that the label and value texts of each key/value row match their pair, in order.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,21 +68,18 @@
             ArrayList<FacilitiesEntry> facilities = product.getFacilities();
             // The amenity area is hidden when the list is null or empty and shown once at least
             // one view has been added.
-            if (facilities!=null&&facilities.size()>0) {
+            boolean hasFacilities = facilities != null && facilities.size() > 0;
+            if (hasFacilities) {
                 for(FacilitiesEntry e : facilities) {
-                    // Each amenity gets its own inflated view with no parent, and is then added to
-                    // the flow layout.
-                    View v = inflater.inflate(R.layout.item_amenity, null);
+                    // Each amenity gets its own row appended to the flow layout, then filled.
+                    View v = addRow(inflater, fl, R.layout.item_amenity);
                     ImageView iv = v.findViewById(R.id.facility_iv);
                     ImageLoader.load(mContext, iv, e.getIcon());
                     TextView tv = v.findViewById(R.id.facility_tv);
                     tv.setText(e.getName());
-                    fl.addView(v);
                 }
-                fl.setVisibility(View.VISIBLE);
-            } else {
-                fl.setVisibility(View.GONE);
             }
+            fl.setVisibility(hasFacilities ? View.VISIBLE : View.GONE);
 
             // The click passes the product id and the hotel id from the bean to openProductDetail,
             // which the activity uses to open the meeting SKU page.
@@ -96,27 +94,33 @@
         LinearLayout llInfo = helper.getView(R.id.order_detail_info_ll);
         // The info block is shown only when the presenter supplied at least one pair, which needs
         // a non-null submit with at least one non-empty field.
-        if (items!=null&&items.size()>0) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (hasItems) {
             LinearLayout ll = helper.getView(R.id.order_detail_info_item_ll);
             // This container is cleared for the same recycling reason as the flow layout, so
             // repeated binds don't duplicate the lines.
             ll.removeAllViews();
             for(KeyValueItem e : items) {
-                // Each pair becomes one inflated line, with the label and the value in separate
+                // Each pair becomes one appended line, with the label and the value in separate
                 // text views.
-                View v = inflater.inflate(R.layout.item_order_detail_kv, null);
+                View v = addRow(inflater, ll, R.layout.item_order_detail_kv);
                 TextView tvKey = v.findViewById(R.id.order_detail_product_key_tv);
                 tvKey.setText(e.getKey());
                 TextView tvValue = v.findViewById(R.id.order_detail_product_value_tv);
                 tvValue.setText(e.getValue());
+            }
+        }
+        llInfo.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 
-                ll.addView(v);
-            }
-            llInfo.setVisibility(View.VISIBLE);
-        } else {
-            llInfo.setVisibility(View.GONE);
-
-        }
+    /**
+     * Inflates one row without a parent, the same way for amenities and info lines, appends it
+     * to the container and returns it so the caller can fill it.
+     */
+    private View addRow(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        View v = inflater.inflate(layoutId, null);
+        container.addView(v);
+        return v;
     }
 
 }
